The login tests prove that agreeing to the first-start agreement stores IsAgree, but nothing checks that the stored answer is honoured. If the screen asked for the agreement on every start, every test would still pass. A test should cover a later start after agreeing.

The first test builds LoginActivity, takes the agreement dialog as ShadowDialog.getLatestDialog(), taps tv_agree, and then asserts two things. The dialog is no longer showing, and SPUtils.get(login, "IsAgree", false) returns true. That proves the flag is written. It does not prove that any code reads the flag back. A LoginActivity that wrote IsAgree but showed the dialog again on every resume would pass the whole class. The flag exists to make the agreement a one-time question, so that behaviour needs its own check.

I prefer a separate test to a longer first test. The first test is about the dialog's links and the act of agreeing, and its comment already explains how the dialog is found. The new test repeats only the few lines it needs. It builds one LoginActivity, agrees, then builds a second LoginActivity with setup() so that it reaches resumed, which is when the dialog would show. ShadowDialog keeps the last dialog shown during a test. If the second start opens nothing, getLatestDialog() still returns the first, dismissed dialog, so assertSame against the agreed dialog is the exact check. Asserting isShowing() on whatever getLatestDialog() returns would be weaker. A new agreement dialog would be a different object, and that check would miss one that had already been dismissed.

One edge case is that the second start might open some other dialog, such as an update prompt. That would also fail assertSame. This is probably fine, because the first test already assumes that no other dialog opens before the agreement. The check also relies on Robolectric resetting shared preferences between tests, so IsAgree starts unset here, as it does in the first test. The other tests need no change. assertSame comes from org.junit.Assert like the other assertions, so it needs one more static import.

Today, with IsAgree honoured, the second setup() shows no dialog, so getLatestDialog() returns the agreed dialog and the test passes. If LoginActivity ignored IsAgree, the second setup() would show a fresh dialog, getLatestDialog() would return that new object, and assertSame would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,19 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue((boolean) SPUtils.get(login, "IsAgree", false));
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue((boolean) SPUtils.get(first, "IsAgree", false));
+        // A later start reads IsAgree back and must not ask again. When no new dialog shows,
+        // getLatestDialog still returns the one already agreed to, so any fresh dialog fails here.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
